The widget tests build the same widget intent (an action plus the widget id extra) in three places and launch the configuration screen with the same two lines in both tests. The tap checks also repeat the same component-class comparison twice. Any future configuration or tap test would copy this again. The launch and started-activity checks should each be written once, with every existing assertion kept as it is.

Both tests open WidgetConfigure the same way. Each builds an Intent with ACTION_APPWIDGET_CONFIGURE, puts the widget id under EXTRA_APPWIDGET_ID, and passes it to Robolectric.buildActivity(...).setup().get(). The delete step builds the same kind of intent with ACTION_APPWIDGET_DELETED and the same id extra. The tap part of the first test has its own repetition: it fetches the next started activity and compares getComponent().getClassName() with an expected class name, once for NotifyingController and once for DoReboot. None of this is wrong. It is noise, though, and a new test, say for reconfiguring an existing widget, would copy it once more.

I plan three small private static helpers at the bottom of the class. widgetIntent(action, id) returns new Intent(action) with the id extra. openConfiguration(id) builds WidgetConfigure from widgetIntent(ACTION_APPWIDGET_CONFIGURE, id) and runs setup(). assertStarted(expected, started) compares expected.getName() with the started intent's component class and returns the intent. Returning it matters because the first test needs the NotifyingController intent again to build that activity. I could have moved the configuration launch into an @Before method instead. The two tests use different ids, though (a real widget id and the arbitrary 7), and the first test has to create the widget before it knows its id, so a parameterised helper fits better. I also thought about adding a null check inside assertStarted. That would need a new import, and the existing code would already fail with an exception on a missing start, so I leave failure behaviour as it is.

Every assertion stays. The result code, the returned id, the label text and visibility, the bitmap comparison, both class-name checks and both default-value checks all remain, and they run in the same order. The comment explaining that the tap is looked for on the application still sits above the line that reads shadowOf(app()).getNextStartedActivity(). The comments about the delete broadcast and the arbitrary id 7 stay true. assertStarted takes Class<?> rather than a bound on Activity, so it does not depend on how NotifyingController or DoReboot are declared, although both are probably activities.

Two examples. In the second test, openConfiguration(7) produces an intent with action ACTION_APPWIDGET_CONFIGURE and EXTRA_APPWIDGET_ID 7, exactly as the two replaced lines did, so onBackPressed still has to leave RESULT_CANCELED. In the first test, a tap that starts NotifyingController makes assertStarted compare NotifyingController.class.getName() with the component class and hand back that same intent. The controller is then built from it as before, and the DoReboot start is checked through the same helper.

Nothing outside this class calls these tests, so only the test bodies and the new helpers change. The test names, their outcomes and what they pin down stay exactly as they are now.

@@ -38,8 +38,7 @@
 		int id = widgets.createWidget(WidgetProvider.class, R.layout.widget);
 		assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.tv_widget_label).getVisibility());
 
-		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-		WidgetConfigure screen = Robolectric.buildActivity(WidgetConfigure.class, configure).setup().get();
+		WidgetConfigure screen = openConfiguration(id);
 		((EditText) screen.findViewById(R.id.etWidgetTitle)).setText("Go");
 		((CheckBox) screen.findViewById(R.id.cbWidgetShowLabel)).setChecked(false);
 		screen.findViewById(R.id.rbWidgetThemeDark).performClick();
@@ -62,14 +61,13 @@
 		widget.findViewById(R.id.flWidget).performClick();
 		// The tap's activity is started from the application context, so it is looked for on the
 		// application rather than on an activity.
-		Intent controller = shadowOf(app()).getNextStartedActivity();
-		assertEquals(NotifyingController.class.getName(), controller.getComponent().getClassName());
+		Intent controller = assertStarted(NotifyingController.class, shadowOf(app()).getNextStartedActivity());
 		NotifyingController tapped = Robolectric.buildActivity(NotifyingController.class, controller).setup().get();
-		assertEquals(DoReboot.class.getName(), shadowOf(tapped).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(DoReboot.class, shadowOf(tapped).getNextStartedActivity());
 
 		// After the delete broadcast the loaders fall back to their defaults: the reboot-now title
 		// and theme 0.
-		new WidgetProvider().onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		new WidgetProvider().onReceive(app(), widgetIntent(AppWidgetManager.ACTION_APPWIDGET_DELETED, id));
 		assertEquals("立即重启", WidgetConfigure.loadTitlePref(app(), id));
 		assertEquals(0, WidgetConfigure.loadThemePref(app(), id));
 	}
@@ -78,9 +76,25 @@
 	public void leavingTheConfigurationCancelsTheWidget() {
 		// Id 7 is arbitrary; no widget exists for it, and backing out must still report
 		// RESULT_CANCELED.
-		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
-		WidgetConfigure screen = Robolectric.buildActivity(WidgetConfigure.class, configure).setup().get();
+		WidgetConfigure screen = openConfiguration(7);
 		screen.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 	}
+
+	// An intent for the given widget action, carrying the widget id the way the launcher sends it.
+	private static Intent widgetIntent(String action, int id) {
+		return new Intent(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+	}
+
+	// Opens the configuration screen for the given widget id, as the launcher does.
+	private static WidgetConfigure openConfiguration(int id) {
+		Intent configure = widgetIntent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, id);
+		return Robolectric.buildActivity(WidgetConfigure.class, configure).setup().get();
+	}
+
+	// Checks that the started intent targets the expected class and hands the intent back.
+	private static Intent assertStarted(Class<?> expected, Intent started) {
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
